Tapping the rewrite button on an imitation result disables it, but nothing else on the row shows that a rewrite is running. If the row is bound again before the reply, for example after scrolling, the button comes back enabled and a second tap sends another request for the same task. A row whose rewrite request is pending should show a faded, disabled button however often it is bound, with the old text still readable. If the request fails, the button should become usable again straight away, without waiting for the next bind.

The bind code derives the whole state of the button from one question: is the result empty? An empty result gives alpha 0.5 and a disabled button, anything else gives alpha 1.0 and an enabled one. There is a third situation it has no notion of, which is a task that has a result and is also being rewritten. The click handler covers that only by calling setEnabled(false) on the view it was tapped on.

That is too weak in two ways. The disabled flag lives on the view, so the next bind overwrites it, although the comment in the handler promises that further taps before the reply send no extra requests. And the handler leaves alpha alone, so a row waiting for a rewrite has the full-strength button of a finished one, while a row waiting for its first text has a faded one.

Take a task at position 0 whose result is "Hello". Today a tap disables the button at alpha 1.0 and sends index 1. If the row is then bound again while the request is pending, "Hello" is not empty, so the button returns to alpha 1.0 and enabled, and another tap sends index 1 a second time. With the state remembered, the tap moves the button to alpha 0.5 and disabled, and the second bind arrives at the same 0.5 and disabled, with "Hello" still shown.

So the adapter has to remember which tasks are being rewritten. I key that on the task object and not on the position, because a position only says where a task stands. I want identity rather than equality: the result of a task changes as part of this very process, and if the task class has a field-based hashCode, an ordinary hash map could lose the entry halfway. IdentityHashMap avoids having to know.

One tempting alternative is to blank the result on tap, so the existing empty branch does everything, animation included. That throws away text the user may still want, and a failed request would leave nothing to go back to. Swapping the text for the loading animation without touching the task has a milder form of the same trouble, since the old text would have to be put back on failure. Keeping the text and changing only the button is the smaller promise.

The entry must go away when the request ends, and the order matters. ResubmitObserver probably updates the task and causes a bind when the reply comes, so the entry should already be gone by then. doOnNext and doOnError placed ahead of subscribe run before the observer gets the same signal, whereas something like doFinally would run after it and could leave a freshly bound row locked. They sit after the io_main transformer, which by its name probably delivers on the main thread; that is worth checking, since both the map and the views belong there. I write them as lambdas so that no RxJava callback type needs importing.

After a successful reply I only forget the task and leave the button as it is. The new text has probably not arrived at that moment, so enabling the button there would invite another tap. The next bind decides from the result, as it does today. I should still confirm that the observer, or the poller behind it, does lead to a bind after a reply.

Failure is different, because nothing in the handler guarantees a bind afterwards. Today the tapped button stays disabled until one happens, and remembering the state would extend that to rows bound in the meantime. So I also remember which row last showed the task, refreshing it on each bind, and on failure update that row's button directly. Rows are reused, so the row may belong to another task by then; tagging the button with its task on each bind lets me compare and leave a reused row alone. If the task comes back later, its bind finds no entry and enables the button.

The case without a listener stays as it is: the button is disabled, no request goes out, nothing is remembered, and the next bind enables it again. ImitateWriteResultActivity assigns a BarrageTask as the listener right after constructing the adapter, so nothing changes for it in how the adapter is set up. The payload and the endpoint call are untouched too.

A test should tap a row with a result, bind it again before the reply, and expect a disabled button at alpha 0.5, unchanged text and a single request. It should then fail the request and expect alpha 1.0 and an enabled button with no further bind. A third case should reuse the row for a task with an empty result before the failure and check that its button stays faded and disabled. Last, a success reply followed by a bind with a new result should give an enabled button.

@@ -3,7 +3,9 @@
  * While a row's result is empty, the row shows animated loading text and a faded, disabled button.
  * Once a result is present, the row shows that text and enables the button. Clicking disables the
  * button and, if listener is set, resubmits the poller's original text to the imitate endpoint,
- * with ResubmitObserver receiving the reply along with the poller and the task.
+ * with ResubmitObserver receiving the reply along with the poller and the task. Until that reply
+ * the old text stays and the button is faded and disabled, even if the row is bound again. If the
+ * request fails, the button is enabled again at once.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.melronor.ai.widget.textview.DrawableTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.bralaria.ImitateTaskPoller;
 import app.bralaria.ResubmitObserver;
@@ -43,6 +47,13 @@
      * so it must be that kind of object. ResultListener itself declares no methods.
      */
     public ResultListener listener;
+
+    /**
+     * Tasks whose rewrite request is still pending, each with the row that last showed it. Keyed
+     * by identity, because a task's result changes in the course of a rewrite.
+     */
+    private final Map<ImitateSubmitResult.Task, ImitateResultItemBinding> rewriting =
+            new IdentityHashMap<>();
 
 
     public interface ResultListener {
@@ -75,16 +86,18 @@
         // a recycled row never keeps animating over a result.
         binding.loadingText.stopLoading();
         if (EmptyChecker.isEmpty(result)) {
-            binding.actionButton.setAlpha(0.5f);
-            binding.actionButton.setEnabled(false);
             binding.loadingText.setGravity(Gravity.CENTER);
             binding.loadingText.startLoading(context.getString(R.string.imitating));
         } else {
-            binding.actionButton.setAlpha(1.0f);
             binding.loadingText.setGravity(Gravity.CENTER_VERTICAL);
             binding.loadingText.setText(result);
-            binding.actionButton.setEnabled(true);
         }
+        // The tag tells a late failure whether this row still shows the task it belongs to.
+        binding.actionButton.setTag(item);
+        if (rewriting.containsKey(item)) {
+            rewriting.put(item, binding);
+        }
+        updateActionButton(binding, item);
 
         // A new listener is set on every bind and captures this bind's position and item.
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +105,8 @@
             @Override
             public final void onClick(View v) {
                 // The button is disabled at once so that further taps before the reply send no
-                // extra requests. If listener is null, the button stays disabled until the row is
-                // bound again.
+                // extra requests; the rewriting map keeps it so when the row is bound again. If
+                // listener is null, the button stays disabled only until the next bind.
                 binding.actionButton.setEnabled(false);
                 ResultListener current = listener;
                 if (null != current) {
@@ -104,11 +117,39 @@
                     // poller's submitResult.originText, which is the same for every row.
                     list.add(new ImitateSubmitParam(position + 1, poller.submitResult.originText));
                     RequestBody body = JSONParamBuilder.put("tasks", list).buildRequestBody();
+                    rewriting.put(item, binding);
+                    updateActionButton(binding, item);
+                    // Both hooks run before ResubmitObserver is called, so a bind that it causes
+                    // no longer finds the task pending.
                     RestApi.create().getWebApi().imitate(body).compose(RxHelper.io_main())
+                            .doOnNext(reply -> rewriting.remove(item))
+                            .doOnError(error -> onRewriteFailed(item))
                             .subscribe(new ResubmitObserver(poller, item));
                 }
             }
         });
+    }
+
+    /**
+     * Enables the button only for a task that has a result and no pending rewrite; otherwise the
+     * button is faded and disabled.
+     */
+    private void updateActionButton(ImitateResultItemBinding binding,
+                                    ImitateSubmitResult.Task item) {
+        boolean ready = !EmptyChecker.isEmpty(item.getResult()) && !rewriting.containsKey(item);
+        binding.actionButton.setAlpha(ready ? 1.0f : 0.5f);
+        binding.actionButton.setEnabled(ready);
+    }
+
+    /**
+     * Forgets the pending rewrite and updates the row that last showed the task, unless that row
+     * has been reused for another task since.
+     */
+    private void onRewriteFailed(ImitateSubmitResult.Task item) {
+        ImitateResultItemBinding binding = rewriting.remove(item);
+        if (binding != null && binding.actionButton.getTag() == item) {
+            updateActionButton(binding, item);
+        }
     }
 
     @Override
